Binding an about row spells out the same find, check and bail-out steps for each of its five child views, held together by a shared id variable and a labeled block. Adding or reordering a child means repeating that bookkeeping correctly. Make each required child a single short statement, while lookup order, the failure for a missing child and what callers receive stay the same.

Today bind declares one mutable id, opens a block labeled missingId, and repeats the same shape five times: assign id, call ViewBindings.findChildViewById, compare with null, break. The success return sits inside the block, and the code that turns id into a resource name sits after it. The error is only right because id happens to hold the last value assigned when the break fires. A new child pasted in without its own id assignment would look up the previous id again, and nothing in the structure guards against that.

The only things that vary between the five copies are the id, the local name and the view type, so I want a private generic helper, requireChild, that takes the root and an id and returns the child or carries on into the existing naming error. Each lookup then has its own id as a parameter, and the label and the shared variable have no purpose left. I considered keeping the block and only moving the null check out, but a helper cannot break out of its caller's block, so the label would survive along with most of the repetition. A loop over an array of ids would lose the static types and need casts for every field not typed as plain View.

Take a row where only tv_title is absent. At present cl_about, ic_chevron_right and line_header are found, id becomes R.id.tv_title, title is null, and the break leads to the name lookup for that id. With the helper, the first three calls return, the fourth gets null for R.id.tv_title, skips its return and reaches the same name lookup with the same id; view_space_header is never searched for in either case. Now take a root that is a FrameLayout with all five children present: both forms find every child and then throw ClassCastException at the cast to ConstraintLayout, because that cast stays in the return after the lookups.

Order needs care. If I passed the helper calls straight into the constructor, the root cast would be evaluated first, and a wrong root with a missing child would fail differently. Keeping the five locals avoids that. A child of the wrong type also still fails at its own assignment: T is erased to View inside requireChild, so the cast to, say, TextView happens in bind, before the next lookup. The id parameter gets an IdRes annotation, which needs an import from the annotation package already in use, so that lint can object to an arbitrary integer.

The about adapters pass a view to bind and then read root and title; the signature of bind is untouched, so they need no change. A test should pin down three things: a complete row yields a binding with each field set to the matching child, a row lacking two children reports the earlier one in lookup order, and a complete row under a different root type still fails with ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,45 +60,24 @@
 
   @NonNull
   public static AboutItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // The labeled block is an early exit: any null lookup breaks out to the error path, while
-    // success returns from inside, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.cl_about;
-      ConstraintLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout aboutLayout = requireChild(rootView, R.id.cl_about);
+    ImageView chevronRight = requireChild(rootView, R.id.ic_chevron_right);
+    View headerLine = requireChild(rootView, R.id.line_header);
+    TextView title = requireChild(rootView, R.id.tv_title);
+    View headerSpace = requireChild(rootView, R.id.view_space_header);
 
-      id = R.id.ic_chevron_right;
-      ImageView chevronRight = ViewBindings.findChildViewById(rootView, id);
-      if (chevronRight == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
+    // five children were found.
+    return new AboutItemBinding((ConstraintLayout) rootView, aboutLayout, chevronRight,
+        headerLine, title, headerSpace);
+  }
 
-      id = R.id.line_header;
-      View headerLine = ViewBindings.findChildViewById(rootView, id);
-      if (headerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_space_header;
-      View headerSpace = ViewBindings.findChildViewById(rootView, id);
-      if (headerSpace == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // five children were found.
-      return new AboutItemBinding((ConstraintLayout) rootView, aboutLayout, chevronRight,
-          headerLine, title, headerSpace);
+  // Returns the child with the given id, or throws an exception naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the int id into its full package:type/entry name, so the message names
     // whichever lookup failed first. It throws Resources.NotFoundException if those resources do
